The element code cache works silently. After a preload nobody can tell how many codes were read, how long it took, or that two rows of one table share a code and the later ID quietly won. When a lookup misses the map and goes to the database, nothing shows it, nor whether the found ID was kept or the code was unknown. Please make both visible in the log: a summary and a warning about replaced IDs for each preload, and per-lookup detail only at a debug level. Lookup results, exceptions and cached contents must stay as they are.

The class does two things that cost database time: preload reads every CODE and ID row of a table, and getElementByCode queries for a single code when the map has no ID for it. Neither leaves any trace today. The header comment itself says that an unknown code is never cached and queries again on each lookup, which is exactly the kind of cost one wants to see when pages become slow.

The more serious silence is in preload. The loop calls cache.put(row[0], row[1]) and ignores what put returns. If two rows carry the same code with different IDs, the later one wins and the earlier one can no longer be found through the map. The return value of put is the only moment at which this is known, so the detection belongs in that loop and costs no extra query.

Take a table P_PAGES that returns the rows home/5, home/9, null/11 and null/12. Under the present lines the map ends up with home at 9 and the null key at 12, and nothing is said. With the new lines the map ends up identical, but an info record reports 4 rows, 2 of them without code, with the elapsed milliseconds, and a warning lists home: 5 -> 9.

The null rows need care. A HashMap accepts null as a key and keeps one entry for it, so several elements without a code would look like one code being replaced again and again. Whether the columns allow null I have to check, but they probably do for elements that nobody addresses by code. I therefore count those rows separately and keep them out of the warning. They still go into the map as before, because changing the contents is not part of this.

A second preload of the same type must not raise false alarms either. Every put then returns a previous ID, but normally an equal one, so I compare with equals and record only real differences. If an ID did change between two preloads, or since a single lookup stored it, the same warning appears. That is why its text says that a code now maps to another ID and does not claim a duplicate in the table: both causes are possible, and old and new values are not enough to tell which one it is.

For single lookups I log at FINE, because they can be frequent on an instance that does not cache code. Suppose the code news is not in the map and the query returns ID 42. Today the caller gets 42 and no one learns that a query ran. With FINE enabled, the record gives the code, the table, ID 42, the time, and whether the ID was kept. If cacheCode() is false it says that the instance does not cache code, which explains why the same line comes back on the next lookup. I read cacheCode() once into a local variable so that the message and the decision cannot disagree.

An unknown code gets its own FINE record just before the PalioException is thrown. I do not use a warning there, since the exception already carries the label and the code to the caller, and a second loud report of the same event would only be noise. What the record adds is the table and the time spent, plus the reminder that the next lookup queries again. The exception itself keeps its label and its code.

I considered hit and miss counters with a method to read them, but that would add public surface and someone would have to poll it. Log records fit the need better, and java.util.logging comes with the platform, so there is no new dependency. Instance creates one of these caches for itself and hands it out through a getter, so with several instances in one process the records do not say which one wrote them. I leave that out because I would first have to check what identifies an instance well in a log.

Locking matters because lookups synchronize on the same map that preload fills. Writing to a log handler while holding that lock could hold up every lookup of the type, so the loop only counts and collects strings, and the records are written after the synchronized block. The lookup records are likewise written outside any lock, and an isLoggable check avoids building their strings when FINE is off. The table name moves into a local variable ahead of the query, so a type outside the known four still throws before the map array is touched.

A test can attach a handler to the logger and feed preload with the four rows above: one info record with 4 and 2, one warning naming home, and home still resolving to 9. Repeating the preload with distinct codes should give no warning. For lookups it should pin the kept and not kept wording for both values of cacheCode(), and check that an unknown code still throws the same exception with FINE on and off.

@@ -4,17 +4,26 @@
  * getElementByCode checks the map first and otherwise queries the table by CODE, keeping the found
  * ID only when the instance caches code. An unknown code raises a PalioException with the type's
  * label and is never cached, so each lookup of it queries again.
+ *
+ * Each preload logs a summary at INFO and, at WARNING, the codes whose ID it replaced by another.
+ * Lookups that had to query the table are logged at FINE; lookups answered by the map are not.
  */
 package palio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Code -> ID of the tree types, objects, pages and media of an instance, read from the
  * CODE columns through the palio connector (kept when the instance caches code).
  */
 public final class ElementByCodeCache {
+    private static final Logger logger = Logger.getLogger(ElementByCodeCache.class.getName());
+
     private final Instance instance;
     /**
      * Indexed by element type; each map is created on first use by cache().
@@ -68,13 +77,31 @@
     public void preload(int elemType) throws PalioException {
         // Fills the map whatever cacheCode() says; table() is evaluated first, so a type outside
         // the four throws before the array is indexed.
-        Iterator rows = instance.getPalioConnector().read("select CODE, ID from " + table(elemType)).iterator();
+        String table = table(elemType);
+        long start = System.currentTimeMillis();
+        Iterator rows = instance.getPalioConnector().read("select CODE, ID from " + table).iterator();
         HashMap cache = cache(elemType);
+        int read = 0;
+        int withoutCode = 0;
+        List replaced = new ArrayList();
         synchronized (cache) {
             while (rows.hasNext()) {
                 Object[] row = (Object[]) rows.next();
-                cache.put(row[0], row[1]);
+                Object previous = cache.put(row[0], row[1]);
+                read++;
+                if (row[0] == null) {
+                    // All rows without a code share the null key, so replacing it means nothing.
+                    withoutCode++;
+                } else if (previous != null && !previous.equals(row[1])) {
+                    replaced.add(row[0] + ": " + previous + " -> " + row[1]);
+                }
             }
+        }
+        // Logged after the map is unlocked, so a slow log handler does not hold up lookups.
+        long time = System.currentTimeMillis() - start;
+        logger.info("Preloaded " + table + ": " + read + " rows, " + withoutCode + " without code, in " + time + " ms");
+        if (!replaced.isEmpty()) {
+            logger.warning("Codes of " + table + " that now map to another ID (old -> new): " + replaced);
         }
     }
 
@@ -88,17 +115,27 @@
             ID = (Long) cache.get(code);
         }
         if (ID == null) {
+            long start = System.currentTimeMillis();
             Object[] row = instance.getPalioConnector().readLine("select ID from " + table + " where CODE = ?", new Object[]{code});
+            long time = System.currentTimeMillis() - start;
             if (row == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Code " + code + " not found in " + table + " (" + time + " ms), the next lookup queries again");
+                }
                 throw new PalioException(Messages.getLabel(notFoundLabel(elemType)), code);
             }
             ID = (Long) row[0];
             // Only IDs actually found are stored, and only for instances that cache code;
             // otherwise every call goes to the database.
-            if (instance.cacheCode()) {
+            boolean kept = instance.cacheCode();
+            if (kept) {
                 synchronized (cache) {
                     cache.put(code, ID);
                 }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Code " + code + " queried from " + table + ": ID " + ID + " (" + time + " ms), "
+                        + (kept ? "kept" : "not kept, the instance does not cache code"));
             }
         }
         return ID;
